When the backend sends several notifications in params, the text built for error dialogs shows only the first one and silently drops the rest. If the first entry has no message, the dialog falls back to the generic "Error no esperado" even when a later entry explains the problem. Errors built from title, message and type also produce a null dialog text. The full error text should list every notification that has a message, in order and without duplicates, and should fall back to the error message when there is nothing else. Callers should also be able to get the individual notification texts.

Today getMensajeCompleto branches on whether params is present. When it is present and non-empty, it looks only at index 0. If that entry has a message, the result is the message, plus a newline and the content when the content is not null. In every other case where params is present, the method returns the hard-coded "Error no esperado". When params is null, it returns getMensaje, which is simply mMessage and may be null.

The first weakness is that params is a list, yet only the first element ever reaches the user. If the backend sends two notifications, the second is invisible. If the first has no message but the second does, the user sees the generic fallback even though a real explanation arrived. Since params is deserialised straight from JSON, nothing guarantees that the meaningful entry comes first.

The second weakness comes from the three-string constructor. It stores its text in mErrorMessage rather than mMessage, as its own comment says, so getMensaje returns null. getMensajeCompleto then returns null as well, because that constructor never sets params. The enrolment screen passes getMensajeCompleto straight into a dialog's setMessage, so an error built that way shows an empty body although a message was supplied.

I want getMensajeCompleto to gather every entry with a message, format each one exactly as the single entry is formatted today, and join them with a blank line between them. Repeated texts should appear once, because two identical notifications add nothing for the reader. When params is null, the method should still prefer getMensaje, and fall back to mErrorMessage only when getMensaje is null. When params is present but nothing in it yields text, "Error no esperado" stays the result, as it is now for an empty list.

I also want callers to have the per-notification texts as a list, so a screen that wants its own layout does not have to repeat the formatting. I will add a public getMensajesParams that returns a new ArrayList of strings. It is always non-null and is empty when params is absent. A private static helper, formatearNotificacion, does the per-entry work: it returns null for a null entry or an entry without a message, and otherwise returns the message with the content appended after a newline. getMensajeCompleto builds its result from that list, so both paths share one definition of what an entry's text is.

The code suggests an alternative: keep getMensajeCompleto on the first entry and only move the search forward to the first entry that has a message. That fixes the "Error no esperado" case but still drops the other notifications, and the task is about showing all of them. Another option is to add a separate method for the joined text and leave getMensajeCompleto alone. But then the enrolment dialog and any other existing caller would keep the incomplete text, and the point is that what users already see becomes complete. Changing getMensajeCompleto in place is the deliberate, visible difference here.

The literals move into private static final constants: the fallback text, the newline between message and content, and the blank-line separator between notifications. Static fields are not part of Java serialisation, and Jackson and Gson skip them by default. So the Serializable form and the JSON mapping stay as they are, and serialVersionUID does not need to change. The fallback text stays character for character "Error no esperado", because a caller may compare against it.

Two comments become false and need fixing. The header comment says getMensajeCompleto uses the first param's message plus its content. It now has to describe every param with a message, plus the new fallback to the error message. The comment on the three-string constructor says getMensaje returns null. That stays true, but it should also say that getMensajeCompleto now falls back to the error message. The inline comment at the top of getMensajeCompleto also has to describe the new conditions under which the default text is kept.

On edge cases, a null element inside params made the old code throw a NullPointerException when it sat at index 0. Now it is skipped like any entry without a message. A single entry gives exactly the same string as before, for example "Saldo insuficiente\nRevise". So the common backend response shows no change. When both mMessage and mErrorMessage are null and params is null, the result is still null, as it is today. getParams keeps returning a shallow copy. The new code iterates mParams directly and never exposes or modifies it.

Two examples. First, params holds an entry with message "Saldo insuficiente" and content "Revise" and then an entry with message "Tarjeta bloqueada" and null content. The present lines give "Saldo insuficiente\nRevise". The new lines give "Saldo insuficiente\nRevise\n\nTarjeta bloqueada". Second, an object built as ErrorResponse("Aviso", "Sin conexión", "Net") has no params and no mMessage. The present lines return null. The new lines return "Sin conexión". If params instead holds an entry with a null message followed by one with message "Tarjeta bloqueada", the old result is "Error no esperado" and the new one is "Tarjeta bloqueada".

Other code that checks getMensaje, such as the enrolment screen's comparison against connection-error strings, is unaffected, because getMensaje and setMessage do not change. The string callers get from getMensajeCompleto changes only when there are several notifications, when the first has no message, or when only the error message is set. Those are exactly the cases the task names.

A test should cover the single-entry output staying identical, several entries joined with a blank line, duplicates collapsed, a leading entry without a message or a null element being skipped, and an empty list still giving "Error no esperado". It should also cover the three-string constructor yielding its message and the all-null case still returning null. getMensajesParams should be pinned to return an empty list when params is null, and a fresh list on each call.

@@ -1,8 +1,9 @@
 /*
  * Error payload read by Jackson or Gson from the params, type and message keys, or built locally
  * from a Throwable or from strings. The title and error-message fields have no JSON mapping, so
- * only constructors or setters fill them. getMensajeCompleto chooses the text to show: the first
- * param's message plus its content, or the plain message when params is absent.
+ * only constructors or setters fill them. getMensajeCompleto chooses the text to show: every
+ * param that carries a message, each followed by its content, or the plain message when params
+ * is absent, falling back to the error message when that is missing too.
  */
 package es.seldatro.android.commons.network.objects;
 
@@ -19,6 +20,9 @@
 public class ErrorResponse implements Serializable {
 
   private static final long serialVersionUID = -805505714942526471L;
+  private static final String MENSAJE_NO_ESPERADO = "Error no esperado";
+  private static final String SEPARADOR_CONTENIDO = "\n";
+  private static final String SEPARADOR_NOTIFICACIONES = "\n\n";
   @JsonProperty("params")
   @com.google.gson.annotations.SerializedName("params")
   private ArrayList<Notificacion> mParams;
@@ -50,7 +54,8 @@
 
     /**
      * Unlike the other constructors, this one fills mErrorMessage instead of mMessage, so
-     * getMensaje returns null here. Note the argument order: title, message, type.
+     * getMensaje returns null here and getMensajeCompleto falls back to the error message when
+     * params is absent. Note the argument order: title, message, type.
      */
     public ErrorResponse(String title, String messaje, String tipo ) {
     this.mTipo = tipo;
@@ -79,22 +84,27 @@
   }
 
   public String getMensajeCompleto () {
-    // Kept when params exists but is empty or its first entry has no message. For example, an
-    // empty params list yields this text, while null params yields getMensaje, which may itself be
-    // null.
-    String errorMessage = "Error no esperado";
+    // Kept when params exists but none of its entries has a message. For example, an empty params
+    // list yields this text, while null params yields getMensaje, or the error message when
+    // getMensaje is null; both may be null.
+    String errorMessage = MENSAJE_NO_ESPERADO;
 
-    if (getParams() != null) {
-      ArrayList<Notificacion> params = getParams();
-      if (!params.isEmpty() && params.get(0).getMessage() != null) {
-        errorMessage = params.get(0).getMessage();
-
-        if (params.get(0).getContent() != null) {
-          errorMessage = errorMessage + "\n" + params.get(0).getContent();
+    if (mParams != null) {
+      ArrayList<String> mensajes = getMensajesParams();
+      if (!mensajes.isEmpty()) {
+        StringBuilder builder = new StringBuilder();
+        for (String mensaje : mensajes) {
+          if (builder.length() > 0) {
+            builder.append(SEPARADOR_NOTIFICACIONES);
+          }
+          builder.append(mensaje);
         }
+        errorMessage = builder.toString();
       }
+    } else if (getMensaje() != null) {
+      errorMessage = getMensaje();
     } else {
-      errorMessage = getMensaje();
+      errorMessage = getErrorMessage();
     }
 
     return errorMessage;
@@ -104,6 +114,36 @@
     // Returns a shallow copy, so callers cannot resize the stored list, but the Notificacion
     // entries are shared.
     return mParams == null ? null : (ArrayList<Notificacion>) mParams.clone();
+  }
+
+  /**
+   * Returns the text of every param that carries a message, in order, each followed by its
+   * content on a new line when there is one. Entries without a message and repeated texts are
+   * skipped. The list is empty when params is absent or nothing in it has a message.
+   */
+  public ArrayList<String> getMensajesParams() {
+    ArrayList<String> mensajes = new ArrayList<>();
+    if (mParams == null) {
+      return mensajes;
+    }
+    for (Notificacion notificacion : mParams) {
+      String mensaje = formatearNotificacion(notificacion);
+      if (mensaje != null && !mensajes.contains(mensaje)) {
+        mensajes.add(mensaje);
+      }
+    }
+    return mensajes;
+  }
+
+  private static String formatearNotificacion(Notificacion notificacion) {
+    if (notificacion == null || notificacion.getMessage() == null) {
+      return null;
+    }
+    String mensaje = notificacion.getMessage();
+    if (notificacion.getContent() != null) {
+      mensaje = mensaje + SEPARADOR_CONTENIDO + notificacion.getContent();
+    }
+    return mensaje;
   }
 
   public String getTipo() {
